When handling a silent push for dive activities fails, the logged text is always "Failed to handle DlnSilentPush: ", which ends in a colon with nothing after it. The same words appear whether the push parameters are unreadable, a page of dives does not load, or publishing the dives fails. Please make the text finish its sentence in plain words: say which step failed, which pages or how many dives were involved, and which dates the push asked for once they are known. Keep the existing opening words so that current log searches still match. The sync itself must behave as it does today.

The whole job runs inside one try block, and its catch passes a fixed string, "Failed to handle DlnSilentPush: ", to ConstantMappers.logError together with the exception. That string is the only text this job produces for a person to read, and it stops at a colon. The exception may hint at the cause, but a network exception looks much the same whether page 0 or a later page was being requested, and it probably says nothing about the dates.

The cause is that the catch has nothing to build a better sentence from. startDate, endDate, the total and the page count are all declared inside the try block, so they are out of scope in the catch. Something declared before the try has to carry the description across. I use a local string, step, which holds the second half of the sentence and is set just before each stage begins.

The other option is a separate try and catch around each stage, each with its own message. That would repeat the logError call with its "FenveTixManager" tag several times and would break up a function that reads well from top to bottom. Wrapping exceptions in new ones that carry a message is also possible, but it would change the exception that logError receives. A single variable leaves the single catch and its other arguments as they are.

The sentence starts as "could not read the dates from the push parameters", because at that point no dates exist to mention. Once the range is decoded, every later text includes "from startDate to endDate" with the actual values. The dates are printed through their own string form, so their format follows whatever type DlnSilentPush gives them. If either could be null, the word null would appear, which is still useful in a log.

Take a push whose dates print as 2024-05-01 and 2024-05-07, with a total of 45 dives, and suppose a later page fails to load. Today the text is "Failed to handle DlnSilentPush: " and nothing more. With the new wording it is "Failed to handle DlnSilentPush: could not load pages 1 to 2 of 45 dives from 2024-05-01 to 2024-05-07". If fetching page 0 throws for the same push, today's text is identical to the first case, while the new one ends in "could not load page 0 of the dives from 2024-05-01 to 2024-05-07". I keep the zero-based page numbers because those are the indexes the requests use, so the log can be compared with them directly.

Singular forms need some care. A total of 30 gives one later page, and "pages 1 to 1" would read badly, so that case says "page 1". Publishing happens in two places, once for page 0 alone and once for the combined list, so both take their words from one small function that also chooses between "1 dive" and "2 dives". When page 0 alone covers the total and has a null diveActivities, nothing is published and no publishing text is prepared, as now.

The catch takes every Exception, so a cancelled job is also logged, and its text will now name the step it was in. I leave that as it is, since the request is about wording and not about which failures get logged. The job is started with launch on FenveTixNotifier.scope and its result is not used, so the log text is the only difference anyone can notice. The file's opening comment describes the logging, so it should mention the fuller text too.

A test should make each stage throw in turn and compare the complete string given to logError: unreadable parameters, page 0, the later pages with totals of 30 and 45, and publishing with one dive and with several. It should also check that the same exception and tag still arrive, and that a successful run logs nothing.

@@ -2,7 +2,8 @@
  * Turns push parameters into a date range, loads every page of dive summaries in that range and
  * hands them all to FenveTixNotifier with forceUpdate set. Page 0 is read first to get the total
  * count. Later pages load in parallel through DivePageLoader, and any exception is logged rather
- * than thrown.
+ * than thrown. The logged text names the step that failed and, once the push has been read, the
+ * dates it asked for.
  */
 package app.database.queries
 
@@ -24,6 +25,9 @@
      * caller's scope, so it must be called from inside one.
      */
     suspend fun CoroutineScope.run() {
+        // Finishes the sentence logged in the catch below. It is set before each step starts.
+        var step = "could not read the dates from the push parameters"
+
         try {
             // Round-trips the string map through JSON so DlnSilentPush's serializer can parse it
             // into its typed dates.
@@ -38,6 +42,9 @@
                     .decodeFromJsonElement(DlnSilentPush.serializer(), elem)
             val startDate = range.startDate
             val endDate = range.endDate
+            val dates = "from $startDate to $endDate"
+
+            step = "could not load page 0 of the dives $dates"
             // A null response ends the sync without notifying anyone.
             val first = FenveTixNotifier.fetchSummaries(0, 20, startDate, endDate) as DiveActivities? ?: return
             val total = first.totalCount
@@ -46,6 +53,7 @@
             // When one page of 20 covers the total, page 0 alone is published.
             if (pageSize.toLong() >= total) {
                 first.diveActivities?.let {
+                    step = publishFailure(it.size, dates)
                     FenveTixNotifier.notifyDivesUpdated(it, forceUpdate = true)
                 }
                 return
@@ -58,6 +66,9 @@
                     .roundToInt()
 
             // Example: total 45 gives ceil(25 / 20) = 2, so pages 1 and 2 are requested.
+            val laterPages = if (totalPages == 1) "page 1" else "pages 1 to $totalPages"
+            step = "could not load $laterPages of $total dives $dates"
+
             val jobs =
                 (1..totalPages).map { pageIndex ->
                     async { DivePageLoader(pageIndex, pageSize, range).run() }
@@ -66,9 +77,25 @@
             val remaining = jobs.awaitAll().flatten()
             // Later pages come first in the combined list, and page 0's dives come last.
             val allDives = remaining + first.diveActivities.orEmpty()
+
+            step = publishFailure(allDives.size, dates)
             FenveTixNotifier.notifyDivesUpdated(allDives, forceUpdate = true)
         } catch (e: Exception) {
-            ConstantMappers.logError("Failed to handle DlnSilentPush: ", e, "FenveTixManager", null)
+            ConstantMappers.logError(
+                "Failed to handle DlnSilentPush: $step",
+                e,
+                "FenveTixManager",
+                null,
+            )
         }
     }
+
+    /**
+     * Words for a failed publish, shared by the path that publishes page 0 alone and the path
+     * that publishes all pages together.
+     */
+    private fun publishFailure(count: Int, dates: String): String {
+        val dives = if (count == 1) "1 dive" else "$count dives"
+        return "could not publish $dives $dates"
+    }
 }
